The error screen can hand back more than one answer. After Back is pressed, the dialog stays on screen until the activity is destroyed, so a quick tap on the confirm button still gets through. The same happens when a timeout has already closed the screen. The stored result is then overwritten, for example a null becomes "confirmed", and the shared lock is notified a second time, which can wake a thread that is not waiting for this screen. Each screen should report exactly one answer, the first one, and ignore any input after it has answered or started closing.

Today `returnItem` writes whatever it is given into the shared object and notifies under its monitor, with no check beyond the `LOCK` value. The only protection against a second answer is in `onPause`, which skips the null result when `returned` is set or the activity is already finishing. The confirm button's `onClick` and `onBackPressed` call `returnItem` unconditionally. So whether an answer is the first one depends on which path happens to run first.

Several sequences deliver twice. The Back key is handled in the dialog's key listener, which returns true, so the dialog is not dismissed. `onBackPressed` then hands back null and calls `finish()`, but the dialog window stays up until `onDestroy` runs `dialog.dismiss()`. A confirm tap in that gap calls `returnItem("confirmed")`. If the waiting thread has not run yet, the object it reads is "confirmed" instead of null, and a second `notify()` is issued. The waiter that timed out and closed the screen, probably through the activity it registered, is in the same position: a late tap still writes into a shared object that nobody is waiting on any more. A screen whose lock object was missing calls `finish()` in the catch block of `onCreate`. A tap after that reaches `synchronized (sharedObject)` on null and throws.

The rule `onPause` already follows is the right one for every path: hand back a result only if none has been handed back and the screen is not already finishing. I am moving that check into `returnItem` itself so that every caller gets it. Putting it into each caller is the other option, but it would repeat the same condition three times and leave the next caller unprotected.

`returned` is now set before the `LOCK` check instead of inside it. With `LOCK` 0 nothing is handed back either way. Marking the screen as answered keeps the meaning of the flag simple: the screen has given its answer. The method stays `void` and keeps its name, so existing calls are unaffected.

In `onBackPressed` I also dismiss the dialog right away, so the confirm button is not left on screen after the screen has answered. Dismissing again in `onDestroy` is harmless, because dismissing a dialog that is not showing does nothing. The positive button already dismisses its dialog by default, so it needs nothing extra.

`onPause` then simply calls `returnItem(null)` before `finish()`. Its old condition is exactly the new guard, so its behaviour does not change. Its comment, and the one in the catch block of `onCreate`, now say where the check lives.

Two examples show the difference. Press Back and then tap confirm before destruction. Today the shared object ends up holding "confirmed" and has been notified twice. With the guard it holds null, notified once, and the tap only logs that it was ignored. With a timeout that finishes the screen followed by a confirm tap, today "confirmed" is written and a notify is sent. Now `isFinishing()` is true, so nothing is written.

The normal flows stay as they are. Confirm followed by the `onPause` that `finish()` triggers still reports "confirmed" once. Leaving the screen without answering still reports null once, and the lifecycle test that runs setup, pause, stop and destroy still ends with the activity finishing. A test should pin down that Back followed by a confirm click leaves null in the shared object, that a click after `finish()` from outside writes nothing, and that the confirm path still delivers "confirmed".

@@ -20,6 +20,7 @@
 {
 	private static final String className = ASMErrorDisplay.class.getSimpleName();
 
+	// Set once the screen has given its answer; any later answer is ignored.
 	private boolean returned = false;
 
 	private AlertDialog dialog;
@@ -84,7 +85,7 @@
         catch(NullPointerException n)
         {
         	// A null lock object makes synchronized throw NullPointerException, which closes the
-        	// screen.
+        	// screen. As the screen is then finishing, returnItem hands nothing back afterwards.
         	finish();
         }
     }
@@ -94,10 +95,10 @@
 	{
 		Logger.i(className, "onPause called");
 		super.onPause();
-		// Leaving the screen without confirming reports a null result and finishes. A screen
-		// already finishing (closed by a timeout, or without its lock) leaves the result alone.
-		if (!returned && !isFinishing())
-			returnItem(null);
+		// Leaving the screen without confirming reports a null result and finishes. returnItem
+		// ignores a screen that has already answered or is already finishing (closed by a
+		// timeout, or without its lock), so the result is left alone then.
+		returnItem(null);
 		finish();
 	}
 
@@ -120,20 +121,32 @@
 	{
 		Logger.i(className, "onBackPressed called");
 		returnItem(null);
+		// The dialog stays on screen until onDestroy; dismiss it now so the confirm button
+		// cannot be pressed after the screen has answered.
+		dialog.dismiss();
 		finish();
 	}		
 	
 
-	// hand the result to the thread waiting on the shared lock
+	// hand the result to the thread waiting on the shared lock; only the first answer of a
+	// screen that is still open is handed back
 	final void returnItem(String retVal)
 	{
+		// Once a result has been handed back, or the screen is already finishing (closed by a
+		// timeout, or without its lock), later clicks and key presses that reach the dialog
+		// before it is dismissed must not overwrite the result or wake another waiting thread.
+		if (returned || isFinishing())
+		{
+			Logger.v(className, "return item(" + (retVal) + ") ignored");
+			return;
+		}
+		returned = true;
 		int lock = getIntent().getIntExtra("LOCK", 0);
 		// LOCK 0 means nothing is handed back.
 		if (lock != 0)
 		{
 	        SharedObject sharedObject = (SharedObject) SharedObject.getLock(lock);
 			Logger.v(className, "return item(" + (retVal) + ")");
-			returned = true;
 			synchronized (sharedObject) 
 			{
 				// Result and flag are set under the same monitor as notify, so the woken thread
